The certificate list tests only cover the happy path, where a reminder is saved and row 1 turns blue. Nothing checks that the returned result marks only the row that was tapped, so a list that colored every row blue would still pass. Nothing covers the user who opens the reminder screen and leaves without saving either. That row should stay grey, no reminder screen should follow, and the row should still accept a reminder afterwards. These cases should be covered, and the repeated lookup of a row's reminder-state color should be written once.

Both tests end the same way. They hand the setting screen's result back to the list and then poll until the state text of row 1 turns pelvizo_blue. The poll reaches into the row each time with `((TextView) row(list, 1).itemView.findViewById(R.id.item_my_certificate_remindStateTv)).getCurrentTextColor()`, and that expression is written out in full in both tests. The first test also reads the same view once by hand to assert the starting c666666 color.

The assertions show what is missing. They prove that row 1 becomes blue. They never prove that rows 0 and 2 stay grey. If the list handled the result by marking every certificate, or the wrong position alongside the right one, both tests would still pass. The point of the flow is that a reminder belongs to one certificate, so the other rows need to be checked too.

The second gap is the path where nothing is saved. Every reminder in these tests is created by clicking `activity_remind_setting_saveTv`. A user who opens the setting screen for 施工员 and backs out is not covered at all. The list must then leave row 1 grey, and no RemindActivity may start. The first test shows that saving starts RemindActivity, because it follows setting into that class. After a cancelled visit, tapping the row again and saving must still work, so one stray result cannot leave the row stuck.

First I add a small static helper, `stateColor(list, position)`, next to `row`. It returns the current text color of that row's `item_my_certificate_remindStateTv`. It assumes the row is laid out. Callers that poll keep the `row(list, 1) != null` guard in front of it, so the comment on `row` about the final waits checking for null stays true. Both existing final waits become `row(list, 1) != null && blue == stateColor(list, 1)`. That is the same condition in shorter form, so no check gets looser.

After each of those waits, the row has its reminder and the adapter has settled. So I assert there, without polling, that rows 0 and 2 still report c666666. In the first test that color comes from `ContextCompat.getColor(certs, R.color.c666666)`, the same call the existing starting assertion uses, now stored in a local `grey`. The second test takes it from the recreated instance, the same way it already takes `blue`. With three items the list lays out all three rows; row 1 is already found there, so rows 0 and 2 should be bound too.

A tempting alternative would be to poll until every row has a given color. But the rows that must not change have nothing to wait for. Once row 1 has turned blue, the result has been handled, and that is the right moment for plain assertions on the others. A poll on "still grey" would pass at once and prove nothing.

The new third test uses the setup of the second test: log in, bind through `autonymIdentification` so no prompt appears, open the personal tab and click `fragment_main_4th_exam_layout`. The second test reads `getNextStartedActivity` right after that click, so the intent is there synchronously. The new test therefore uses `follow(main, MyCertificateActivity.class)` as the first test does for its list. It does not need an ActivityController, because nothing is recreated.

To leave without saving, the test taps row 1, follows into RemindSettingActivity and checks that it shows 施工员. Then it calls `setting.finish()` with no result set, which is the plain Activity way of leaving that the back key probably amounts to here. I call finish directly rather than onBackPressed, because the setting screen might override back with a confirm dialog, and the test should not depend on that. Next, `assertNull(shadowOf(setting).getNextStartedActivity())` pins down that no reminder screen was opened. Then `returnResult(certs, setting)` delivers the result. That helper probably forwards the finished activity's result code, which here is RESULT_CANCELED. The test then asserts that row 1 is still grey.

Take the two inputs side by side. Today, save on row 1 followed by returnResult gives blue on row 1, and nothing is said about rows 0 and 2. With the new lines the same flow must give blue on row 1 and grey on rows 0 and 2. For the cancel, finish without saving followed by returnResult must now leave row 1 at c666666, and tapping the row again and saving must then reach pelvizo_blue. Before, that case was not exercised at all.

The grey check right after the cancelled result is a direct assertion, not a wait. The existing tests already read colors from rows directly after synchronous steps, and onActivityResult runs within returnResult in this setup. A stricter check would be to wait for a change that should never happen, and that can only time out. So the direct read is the honest form.

The last part of the new test taps row 1 again, follows the fresh RemindSettingActivity from certs, saves, waits for it to finish, returns its result and polls for blue with the shared helper. It does not follow into RemindActivity, just like the second test. It also asserts nothing about rows 0 and 2 there, since the other tests cover that.

The only new import is `assertNull` from the same org.junit.Assert class that already supplies assertEquals and assertTrue. Everything else the test calls is already used in the file: logIn, start, click, follow, text, waitFor, returnResult, shadowOf and ContextCompat. The header comment gets one more sentence describing the third test, so it keeps matching what the class checks. Existing test names stay as they are.

@@ -4,11 +4,14 @@
  * RemindSettingActivity for that certificate. Saving there moves on to RemindActivity, and the
  * result is handed back to the list, whose row must switch its reminder text to the blue color.
  * The second test repeats this but recreates the list activity in between, so the result has to
- * reach the new instance.
+ * reach the new instance. In both, the rows that were not tapped must keep their grey text. The
+ * third test leaves the reminder screen without saving: the row stays grey, no RemindActivity
+ * follows, and the row can still be given a reminder afterwards.
  */
 package com.pelvizo.exercise.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,15 @@
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the current text color of the reminder state text in the row at that adapter
+     * position. The row must be laid out; polling callers check row for null first.
+     */
+    private static int stateColor(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.item_my_certificate_remindStateTv))
+                .getCurrentTextColor();
     }
 
     @Test
@@ -81,8 +93,11 @@
         int blue = ContextCompat.getColor(certs, R.color.pelvizo_blue);
         // The row is looked up again on each poll because the adapter may rebind it. It counts as
         // having a reminder once its state text turns pelvizo_blue.
-        waitFor("the row to show its reminder", () -> row(list, 1) != null && blue == ((TextView) row(list, 1).itemView
-                .findViewById(R.id.item_my_certificate_remindStateTv)).getCurrentTextColor());
+        waitFor("the row to show its reminder", () -> row(list, 1) != null && blue == stateColor(list, 1));
+        // only the tapped certificate is marked; the other rows keep their grey state text
+        int grey = ContextCompat.getColor(certs, R.color.c666666);
+        assertEquals(grey, stateColor(list, 0));
+        assertEquals(grey, stateColor(list, 2));
     }
 
     @Test
@@ -113,7 +128,40 @@
         returnResult(certs, setting);
         RecyclerView list = certs.findViewById(R.id.activity_myCertificate_recyclerView);
         int blue = ContextCompat.getColor(certs, R.color.pelvizo_blue);
-        waitFor("the row to show its reminder", () -> row(list, 1) != null && blue == ((TextView) row(list, 1).itemView
-                .findViewById(R.id.item_my_certificate_remindStateTv)).getCurrentTextColor());
+        waitFor("the row to show its reminder", () -> row(list, 1) != null && blue == stateColor(list, 1));
+        int grey = ContextCompat.getColor(certs, R.color.c666666);
+        assertEquals(grey, stateColor(list, 0));
+        assertEquals(grey, stateColor(list, 2));
+    }
+
+    @Test
+    public void leavingTheReminderWithoutSavingKeepsTheRowUnmarked() {
+        logIn();
+        BaseHttpRequest.getInstance().getApiService().autonymIdentification("张建国", "33010619880315123X", null).blockingFirst();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.activity_main_tab_personal);
+        click(main, R.id.fragment_main_4th_exam_layout);
+        MyCertificateActivity certs = follow(main, MyCertificateActivity.class);
+        RecyclerView list = certs.findViewById(R.id.activity_myCertificate_recyclerView);
+        waitFor("the certificates", () -> list.getAdapter().getItemCount() == 3);
+        int grey = ContextCompat.getColor(certs, R.color.c666666);
+
+        // leaving the setting screen without saving opens no reminder screen and leaves the row grey
+        click(row(list, 1).itemView);
+        RemindSettingActivity setting = follow(certs, RemindSettingActivity.class);
+        assertEquals("施工员", text(setting, R.id.activity_remind_setting_certificateTv));
+        setting.finish();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        returnResult(certs, setting);
+        assertEquals(grey, stateColor(list, 1));
+
+        // the same row can still be given a reminder afterwards
+        click(row(list, 1).itemView);
+        RemindSettingActivity again = follow(certs, RemindSettingActivity.class);
+        click(again, R.id.activity_remind_setting_saveTv);
+        waitFor("the save", again::isFinishing);
+        returnResult(certs, again);
+        int blue = ContextCompat.getColor(certs, R.color.pelvizo_blue);
+        waitFor("the row to show its reminder", () -> row(list, 1) != null && blue == stateColor(list, 1));
     }
 }
